The sign-in bean hands out the consecutive-day count and each day's coin reward only as raw strings. Every screen that needs them as numbers has to parse them itself, and a blank, padded or malformed server value makes that parse throw. The bean should offer crash-free numeric values for both.

StatusBean keeps keepOn, the number of days signed in a row, as a String. ItemsBean keeps days and coins as Strings too, and only plain getters expose them. The class comment describes keepOn as a count and coins as the reward for a day, so any place that shows progress or adds up coins has to turn these strings into integers. A direct Integer.parseInt on getKeepOn() or getCoins() throws NumberFormatException for "", for " 5 ", for anything non-numeric, and for null. That is a crash waiting on whatever the server sends. The sign-in dialog and the main view model hold this bean, so they are probably where that parsing happens.

I want the tolerant conversion to live next to the fields, once per field that is a number. I am not changing the field types to int. The Parcel layout writes them with writeString and reads them with readString. The JSON mapping probably depends on the field types as well. Changing either would break stored or in-flight data. The existing getters stay exactly as they are, so callers that want the raw text still get it. I add getKeepOnDays() to StatusBean and getCoinsValue() to ItemsBean. I keep them inline rather than in a shared helper so that each nested class stays self-contained, as the file already does.

Each method returns 0 for null. It trims surrounding whitespace before parsing, catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max, because neither a streak nor a reward can be below zero. Because Math is in java.lang, no import is needed. writeToParcel, the Parcel constructors and the CREATORs do not change. A test should pin null, "", " 5 ", "abc", "-2" and "7".

Take keepOn "3": today callers parse it to 3, and getKeepOnDays() also gives 3. Take keepOn " 5 ": Integer.parseInt(" 5 ") throws today, while the new accessor gives 5. Take coins "" or null: today any parse fails, and getCoinsValue() now gives 0. A coins value of "-2" gives 0 instead of a negative reward.

@@ -92,6 +92,20 @@
             this.keepOn = keepOn;
         }
 
+        /**
+         * keepOn as a day count; a missing, malformed or negative value counts as 0.
+         */
+        public int getKeepOnDays() {
+            if (keepOn == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(keepOn.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isTodaySignIn() {
             return isTodaySignIn;
         }
@@ -158,6 +172,20 @@
             this.coins = coins;
         }
 
+        /**
+         * coins as a number; a missing, malformed or negative value counts as 0.
+         */
+        public int getCoinsValue() {
+            if (coins == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(coins.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
